The start harness cannot pass a String argument that contains a space or a semicolon, and it cannot pass an empty String at all. Each call is cut on every ";" and each word on every space, so an argument such as a sentence or a small JSON text arrives at the bridge method as several arguments, or as several calls. The lookup then looks for the wrong number of parameters, or fails outright. Callers of the "calls" property should be able to write such arguments in double quotes, with a backslash escape for a quote inside them. Calls written today must behave exactly as they do now.

Today the loop trims the whole "calls" property, cuts it with the pattern \s*;\s*, skips empty pieces and then cuts each piece on " +". The first word names the bridge method, and the remaining word count picks the overload in bridgeMethod. Each remaining word goes through parse, which turns it into boolean, int, long or float when the parameter needs one and otherwise passes the raw word on as a String. The whole scheme assumes that no word ever holds a space or a semicolon. Many bridge calls take free text, so that assumption breaks as soon as a real message or a JSON payload is used.

Take a one-argument String method called with `setText "a b"`. The present code yields the words setText, "a and b", so bridgeMethod asks for setText with 2 parameters and throws NoSuchMethodException, or worse, picks some other two-parameter overload. With `setText "x;y"` it is split into the calls `setText "x` and `y"` before words are even considered. With quoting, the first gives the words setText and `a b`, and the second gives setText and `x;y`. Both find the one-parameter method, and the printed line shows the call as written. `setText ""` now passes an empty String, which the old splitting could never produce.

I could escape only spaces with a backslash and keep the two splits. But the semicolon split happens before the word split, so any escape has to be understood at both levels. A single pass over the characters is the honest fix. It tracks whether it is inside quotes, ends a word on whitespace or ";" outside quotes, and ends a call on ";" outside quotes. The end of the text is treated as a final ";", so the last call needs no special path. Inside quotes a backslash takes the next character literally, which is enough for `\"` and `\\`. Outside quotes a backslash stays an ordinary character, so existing calls keep meaning what they did.

The printed line used the trimmed piece of text for each call, and that has to stay the same for existing scripts. So the pass records where each call starts. At its closing ";" it stores the trimmed substring alongside the list of words in a small Call holder, and the loop prints call.text exactly as before. A call with no words, such as the space between ";;" or a trailing ";", is not recorded. That matches the old skip of empty pieces, so the isEmpty check in the loop goes away.

Now for the edge cases. An unterminated quote is a mistake in the property, and silently running half a call would hide it, so the pass throws IllegalArgumentException naming the rest of the call. A quote in the middle of a word, as in a"b c"d, simply joins into one word `ab cd`, which is the shell-like reading people will expect. Words are now separated by any whitespace rather than only spaces. The old code already trimmed any whitespace at call edges, but a tab inside a call either broke the method name or stayed inside a String argument, and such an argument is now cut in two at the tab. Quoted words still go through parse unchanged, so a quoted "5" for an int parameter still becomes 5.

Beyond the loop and the new parsing methods, the class comment has to describe quoting, because the README probably points readers there. ArrayList needs an import. bridgeMethod and parse keep their signatures and their behaviour.

Since Start is a launcher and not a test, the tokenizer is what deserves checking. Plain `a 1; b true` must give two calls with the texts "a 1" and "b true". A quoted space and a quoted semicolon must each stay in one word. `""` must give an empty word. `\"` inside quotes must give a bare quote, and a missing closing quote must throw instead of running anything.

@@ -5,6 +5,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
  * The start, not one of the tests: brings AppActivity up under Robolectric, then makes the calls
  * of the system property "calls" as the game does, and prints each return value and each message
  * that reaches Unity. Calls are separated by ";", and a call is a bridge method followed by its
- * arguments, separated by spaces; see the README.
+ * arguments, separated by spaces; see the README. An argument in double quotes may hold spaces
+ * and ";", and may be empty; inside the quotes a backslash takes the next character as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -22,19 +24,16 @@
         AppActivity activity = Device.start();
         Device.idle();
         int printed = 0;
-        for (String call : System.getProperty("calls", "").trim().split("\\s*;\\s*")) {
-            if (call.isEmpty()) {
-                continue;
-            }
-            String[] words = call.split(" +");
-            Method method = bridgeMethod(words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
+        for (Call call : calls(System.getProperty("calls", ""))) {
+            List<String> words = call.words;
+            Method method = bridgeMethod(words.get(0), words.size() - 1);
+            Object[] args = new Object[words.size() - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = parse(method.getParameterTypes()[i], words[i + 1]);
+                args[i] = parse(method.getParameterTypes()[i], words.get(i + 1));
             }
             Object result = method.invoke(activity, args);
             Device.idle();
-            System.out.println(call + (method.getReturnType() == void.class ? "" : " -> " + result));
+            System.out.println(call.text + (method.getReturnType() == void.class ? "" : " -> " + result));
             List<String> messages = Device.unityMessages();
             for (; printed < messages.size(); printed++) {
                 System.out.println("  to Unity: " + messages.get(printed));
@@ -47,6 +46,60 @@
                 .filter(m -> m.getName().equals(name) && m.getParameterCount() == argumentCount)
                 .filter(m -> !Arrays.asList(m.getParameterTypes()).contains(HashMap.class))
                 .findFirst().orElseThrow(() -> new NoSuchMethodException(name + " with " + argumentCount + " arguments"));
+    }
+
+    private static final class Call {
+        final String text;
+        final List<String> words;
+
+        Call(String text, List<String> words) {
+            this.text = text;
+            this.words = words;
+        }
+    }
+
+    private static List<Call> calls(String text) {
+        List<Call> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (quoted) {
+                if (i == text.length()) {
+                    throw new IllegalArgumentException("Unterminated quote in call: " + text.substring(start).trim());
+                } else if (c == '\\' && i + 1 < text.length()) {
+                    word.append(text.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                if (c == ';') {
+                    if (!words.isEmpty()) {
+                        calls.add(new Call(text.substring(start, i).trim(), words));
+                    }
+                    words = new ArrayList<>();
+                    start = i + 1;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                if (c == '"') {
+                    quoted = true;
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        return calls;
     }
 
     private static Object parse(Class<?> type, String word) {
